Starting an archive extraction from the extract button is not all-or-nothing. The item is marked as extracting and its task is registered before anything is launched. If the download service cannot be started, that failure is silently ignored and the extraction runs unprotected. If the executor refuses the task, the exception escapes the click, and the item stays marked as extracting with nothing running. Every later click then tries to cancel a job that never existed. When launching fails, the item should return to a state where it can be started again, with a readable reason shown as its extraction error.

Today the extraction branch of onClick works in three stages. First, while holding DownloadManager.lock, it checks that neither it.extracting nor an entry in DownloadManager.tasksById exists for the id. It then sets extracting and preparing, zeroes the progress counters, clears extractError, builds an ArchiveExtractionTask and puts it into tasksById. Outside the lock it tries to start DownloadService, using ContextCompat.startForegroundService from API 26 and context.startService below that, and catches every Exception without doing anything. Finally it calls DownloadManager.serialExecutor.execute(task) and notifyChanged.

Once the first stage has run, the item and the map say "an extraction is in progress". That claim is only true if the later stages succeed, and neither failure is handled in a way that keeps it true.

The service start is the first weak spot. The comment even says that a failure is swallowed and the task is still queued. The service is probably what keeps the process in the foreground while a large archive is written out, and on newer platforms a foreground start from the background can be refused outright. The extraction then runs with nothing holding the process up, and if the process is killed it stops halfway through with no error text. I would rather refuse to start than run unprotected. The user then sees a reason and can press the button again once the app is in the foreground.

The executor is the second weak spot, and the worse one. Executor.execute throws RejectedExecutionException when the executor is shut down or saturated. Nothing catches it. The exception leaves onClick, and from a real button that probably takes the app down. When DownloadManager calls new DownloadActionListener(1, id).onClick(null) directly, it ends up in that caller instead. Either way the item keeps extracting set to true and tasksById keeps the entry. The next click on the same id sees item.extracting and takes the cancelTask branch, so the user cannot start the extraction again without restarting the process.

The fix I want is a single rollback path used by both failures. I am adding a private static helper that takes the id, the item, the task and a reason string. Under DownloadManager.lock it removes the tasksById entry, but only if the entry is still this exact task, compared by reference. In that case it also clears extracting and preparing and stores the reason in extractError. After releasing the lock it calls notifyChanged so the list redraws.

The identity check matters. Between the registration and the failure, a cancelTask from another path could already have removed the entry and reset the item. In principle a new extraction could even have been registered. Blindly removing by id, or resetting the item's flags, would then destroy someone else's state. When the entry is not ours, the helper touches nothing and only notifies.

I considered keeping the old "swallow and queue anyway" behaviour for the service and rolling back only on executor rejection. That would be the smaller change, but it leaves the silent, unprotected extraction in place, which is exactly the kind of failure the user cannot see. I also considered stopping the service when the executor refuses the task. The service probably also carries ordinary downloads, so stopping it from here could kill unrelated work. It probably winds itself down when it has nothing left to do, though that still has to be checked.

For the error text I am adding a second small helper that joins a short prefix with the exception's message. It falls back to the simple class name when the message is null or empty, because platform exceptions often carry no message and an error that reads "Could not queue extraction: null" is useless. The two prefixes are "Could not start extraction service" and "Could not queue extraction". extractError is assigned a String elsewhere in this branch, so putting the text there fits the field's existing use. Whatever shows the reset empty string today will probably show this text too.

The control flow stays inside the switch. The service-start catch now records the exception in a local instead of ignoring it, and a following check calls the rollback and breaks. The executor call is wrapped in a try that catches RejectedExecutionException, rolls back and breaks. The successful path is unchanged: start the service, queue the task, notify. The task is definitely assigned at that point, because the only ways out of the synchronized block without assigning it are the early break and a thrown exception. The new exception type needs an import from java.util.concurrent. The file header comment and the two comments around the service start and the queueing describe the old behaviour, so they need to be rewritten to match.

The appContext check inside the try throws an UninitializedPropertyAccessException. Before, that was swallowed like any other start failure. Now it would trigger the rollback. In practice it cannot fire there, because the same check under the lock would already have thrown before the task was registered.

Take a completed archive with id "a" and a serialExecutor that has been shut down. With the current lines, the click sets extracting to true, puts "a" into tasksById, starts the service and then throws RejectedExecutionException out of onClick. The item stays extracting with an empty extractError, and the next click calls cancelTask("a"). With the new lines, the same click removes "a" from tasksById, leaves extracting and preparing false, and sets extractError to "Could not queue extraction: " followed by the exception's message or its class name. Nothing is thrown, and the next click tries a fresh start.

Now take the same item on API 26 or later where the foreground start is refused. Today the task is queued anyway and runs, and the only trace is whatever the task itself reports. Afterwards the task is never handed to the executor. The item ends up not extracting, its error begins with "Could not start extraction service: ", and tasksById no longer holds "a".

A test should pin down these things. A rejecting executor leaves tasksById without the id, the item not extracting and not preparing, and a non-empty extractError, and onClick does not throw. A second click after that reaches the start path again rather than cancelTask. If the entry was replaced by a different task before the rollback runs, that entry and the item's flags are left alone. The normal path still queues exactly one task per id when two clicks arrive back to back.

@@ -4,7 +4,9 @@
  * either cancels an archive extraction that is running or starts one for a completed archive. Any
  * other value runs a Function0 callback. Starting an extraction marks the item and registers an
  * ArchiveExtractionTask in DownloadManager.tasksById while holding DownloadManager.lock, then
- * starts DownloadService and queues the task on DownloadManager.serialExecutor.
+ * starts DownloadService and queues the task on DownloadManager.serialExecutor. If the service
+ * cannot be started or the executor refuses the task, the registration is undone and the reason
+ * is stored as the item's extraction error, so the item can be started again.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 import com.obsatra.app.DownloadsActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,18 @@
     public DownloadActionListener(int which, Object arg) {
         this.which = which;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the text stored in extractError when an extraction cannot be launched. Exceptions
+     * without a message are named by their class so the text is never empty or "null".
+     */
+    private static String describeFailure(String what, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return what + ": " + message;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,8 +116,11 @@
                                 HashMap tasks = DownloadManager.tasksById;
                                 tasks.put(id, task);
                             }
-                            // A failure to start the service is swallowed, so the task is still
-                            // queued below.
+                            // The service keeps the process alive while the archive is written
+                            // out. If it cannot be started, for example because the platform
+                            // refuses a foreground start, the extraction is abandoned instead of
+                            // running unprotected.
+                            Exception startFailure = null;
                             try {
                                 Context context = DownloadManager.appContext;
                                 if (context == null) {
@@ -117,10 +135,25 @@
                                 } else {
                                     context.startService(intent);
                                 }
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                startFailure = e;
+                            }
+                            if (startFailure != null) {
+                                abandonExtraction(id, it, task,
+                                        describeFailure("Could not start extraction service", startFailure));
+                                break;
+                            }
                             // The task is queued only after extracting is set and the tasksById
                             // entry exists, so the next click on this id takes the cancel branch.
-                            DownloadManager.serialExecutor.execute(task);
+                            // An executor that refuses the task would otherwise leave the item in
+                            // that state with nothing to cancel, so the registration is undone.
+                            try {
+                                DownloadManager.serialExecutor.execute(task);
+                            } catch (RejectedExecutionException e) {
+                                abandonExtraction(id, it, task,
+                                        describeFailure("Could not queue extraction", e));
+                                break;
+                            }
                             DownloadManager.notifyChanged();
                             break;
                         }
@@ -136,4 +169,25 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the registration made when an extraction was set up but could not be launched. The
+     * tasksById entry and the item's flags are reset only if the entry still belongs to this
+     * task, so a cancellation or a newer extraction of the same id is never disturbed. The item
+     * is left not extracting, with reason as its error text, so the next click starts a fresh
+     * attempt instead of cancelling a task that never ran.
+     */
+    private static void abandonExtraction(String id, DownloadItem it, ArchiveExtractionTask task, String reason) {
+        Object lock = DownloadManager.lock;
+        synchronized (lock) {
+            HashMap tasks = DownloadManager.tasksById;
+            if (tasks.get(id) == task) {
+                tasks.remove(id);
+                it.extracting = false;
+                it.preparing = false;
+                it.extractError = reason;
+            }
+        }
+        DownloadManager.notifyChanged();
+    }
 }
